Tables that are not marked cross often open with a title or caption row, such as a single cell naming the notice, before the row of labels. Today such a table yields nothing. Only the very first row is checked for labels, so when that row is a title every label below it is missed and all of the table's records are lost.

The extractor should look past a few leading title rows. It should use the first of them that actually holds a known label as the header, and read values from the rows after it. Tables whose first row is already the header must give exactly the same records as now.

For a table not marked cross, the extractor treats `rows.get(0)` as the label row. It checks each of its cells with `isProperty`. For every cell that matches, it reads the same column from rows 1 onward. Nothing else in the table is ever considered as a label row. If row 0 holds no recognised label, the loop adds nothing and the table contributes no records at all.

Many notice pages put a caption inside the table itself, as an ordinary `td` row. It is usually one cell, sometimes spread over a few. Say a table has the rows [标题], [序号,投标人,中标价] and [1,甲公司,98万元], and "标题" is not a known label. Today the only cell checked is "标题". It fails the match, so the 投标人 and 中标价 columns are never read and the group for each of those keys stays empty for this table. What I want is for row 1 to serve as the header. That gives 投标人→甲公司 and 中标价→98万元 with the table index unchanged, exactly what the table would give without the caption.

The fix is to find the header row instead of assuming it. I will add a small private helper that walks the leading rows and returns the index of the first row with at least one cell that passes `isProperty`, or -1 if none does. The non-cross branch then takes labels from that row and values from every row after it. It uses the header index in place of the fixed 0 and 1.

I also want to bound the search, so I will look at only the first few rows. A table with no header at all might have, somewhere deep among its data rows, a cell whose text reads like a label. An unbounded search would make that row the header and turn the rows below it into spurious records, where today the table yields nothing. Captions are short and sit at the top, so a small limit of three rows covers the realistic case. I will keep that limit in a named private constant rather than a bare number in the loop, with a comment saying what it bounds.

I considered a different approach that the code itself might suggest: skipping rows with fewer cells than the widest row, since captions are often a single spanning cell. I reject it. A caption can be split across cells, and a genuine header can be narrower than a data row. The label test is what actually defines a header in this class, so reusing `isProperty` keeps one definition of "label" instead of adding a second heuristic.

One subtlety is the shared match state. `isProperty` leaves its result in `matchingProc`, and `addInfo` reads the key position from there. So the two must run back to back. The helper calls `isProperty` several times and leaves `matchingProc` holding whatever it matched last. That does no harm, because the extraction loop calls `isProperty` again on each header cell right before the matching `addInfo`. The invariant still holds where it matters, and the comment describing it stays true.

Now the edge cases. An empty table has no rows, so the helper's loop does not run and it returns -1. The branch then `continue`s, which matches today, where the `!rows.isEmpty()` guard made the loop a no-op. If row 0 already holds a label, the helper returns 0 at once. The header is then `rows.get(0)` and values start at row 1, so every existing result keeps its records and their order. A header found on the last row gives labels but no later rows, so no records, just as a one-row table gives none today. Rows above the header are dropped and never become values, which is the point: a caption row would otherwise produce "-1" records for every column past its end.

For the example above, the helper checks row 0's single cell, finds no match, moves to row 1, and returns 1 on its second cell, 投标人. The main loop then matches 投标人 at column 1 and reads row 2's column 1, 甲公司. It matches 中标价 at column 2 and reads 98万元. It adds nothing for 序号 unless that is a configured label. Under the present lines the same table gives no records.

Cross tables are not touched. Their branch already checks every row on its own, except a row taken as the values of a row of labels, and a caption row there simply fails the even-column label test and is passed over. So they do not have this problem.

Some comments need mending to stay true. The file header says a non-cross table "takes labels from its first row"; it will now say the header row is the first of the leading rows to hold a known label, and that rows above it are passed over. The remark about `th`-only rows says "a first-row table needs td labels"; that now applies to the header row. The non-cross example comment and the Chinese comment in that branch should name the header row and mention that a title row holding no label is skipped.

Callers still call `extractPropertyInfos` with the same argument and get the same list shape: one group per key, in key order. The only difference a caller can notice is that non-cross tables with up to two leading non-label rows now produce records where they produced none.

A test should pin down four cases. First, a caption row above the header yields the same records as the table without the caption. Second, a first-row header gives unchanged records. Third, a table whose first label row is the fourth row or later still yields nothing. Fourth, an empty table yields empty groups for every key.

@@ -1,7 +1,8 @@
 /*
  * Builds, from candidate tables, one list of label/value records per output key, in the order of
  * the configured key list. Each table's tr rows are reduced to their trimmed td texts. A table not
- * marked cross takes labels from its first row and values from the same column of each later row.
+ * marked cross takes labels from its header row, the first of its leading rows that holds a known
+ * label, and values from the same column of each later row; title rows above it are passed over.
  * A cross table reads labels at even columns with the value just to their right, except in rows
  * MatchingDone reports as rows of labels, whose values come from the next row. isProperty leaves
  * its match in MatchingDone for addInfo to read, so the two calls must come back to back.
@@ -29,6 +30,11 @@
 	 */
 	private MatchingDone matchingProc = null;
 	private StringUtil stringProc = new StringUtil();
+	/**
+	 * How many leading rows of a table not marked cross are searched for its header row; rows above
+	 * the header, such as a title row, are passed over.
+	 */
+	private static final int HEADER_SEARCH_ROWS = 3;
 
 	/**
 	 * 构造函数
@@ -53,7 +59,7 @@
 			List<List<String>> rows = new ArrayList<List<String>>();//含td的行，每个单元格取其文本
 			for (Element trElement : fitElements.get(t).getElement().getElementsByTag("tr")) {
 				Elements tdElements = trElement.getElementsByTag("td");
-				// Rows holding only th cells are dropped, so a first-row table needs td labels.
+				// Rows holding only th cells are dropped, so a header row needs td labels.
 				if (tdElements.size() == 0)
 					continue;
 				List<String> cells = new ArrayList<String>();
@@ -62,13 +68,17 @@
 				rows.add(cells);
 			}
 			// Non-cross example: rows [序号,投标人,中标价] and [1,甲公司,98万元] give 投标人→甲公司 and 中标价→98万元, one
-			// record per later row.
+			// record per later row; a title row holding no label above them is passed over.
 			if (!fitElements.get(t).isCross()) {
-				// 字段在第一行：每个匹配的字段取其后各行同一列的单元格
-				for (int j = 0; !rows.isEmpty() && j < rows.get(0).size(); j++)
-					if (isProperty(rows.get(0).get(j)))
-						for (int r = 1; r < rows.size(); r++)
-							addInfo(propertyInfos, rows.get(0).get(j), rows.get(r), j, t);
+				// 字段在表头行：每个匹配的字段取其后各行同一列的单元格
+				int header = findHeaderRow(rows);
+				if (header < 0)
+					continue;
+				List<String> headerCells = rows.get(header);
+				for (int j = 0; j < headerCells.size(); j++)
+					if (isProperty(headerCells.get(j)))
+						for (int r = header + 1; r < rows.size(); r++)
+							addInfo(propertyInfos, headerCells.get(j), rows.get(r), j, t);
 				continue;
 			}
 			for (int r = 0; r < rows.size(); r++) {
@@ -95,6 +105,22 @@
 	}
 
 	/*************************
+	 * 功能：在表格前HEADER_SEARCH_ROWS行中找出第一个含有效字段名的行作为表头行
+	 * 输入：rows 表格各行的单元格文本
+	 * 输出：表头行序号，找不到时为-1
+	 *************************/
+	private int findHeaderRow(List<List<String>> rows) {
+		// Only the leading rows are searched, so a data cell deep in the table that happens to read
+		// like a label is not taken for a header. The match left in matchingProc here is redone by
+		// isProperty before each addInfo.
+		for (int r = 0; r < rows.size() && r < HEADER_SEARCH_ROWS; r++)
+			for (String cell : rows.get(r))
+				if (isProperty(cell))
+					return r;
+		return -1;
+	}
+
+	/*************************
 	 * 功能：检测单元格是否为某输出字段的有效字段名，匹配结果留在matchingProc中
 	 * 输入：cell 单元格文本
 	 *************************/
